The alternative transport picker only reports a tap to its listener. It never shows which transport the user has picked, so every button looks the same after a choice. The dialog also has no way to show a transport as already chosen when it opens.

The list should remember one chosen transport and show that button in its selected state. A tap should move the selection to the tapped item. The hosting screen should be able to set, clear and read the selection. If a list update drops the chosen transport, the selection should clear rather than point at a row that no longer exists.

Today the adapter keeps one mutable list, `transports`, and binds each row by setting the button text from `stringRes()`. The holder's `onClick` reads the current adapter position, skips `NO_POSITION`, and hands the item at that position to `clickListener`. Nothing records that choice. No row is rebound after a tap, and `onBindViewHolder` sets only the text, so there is no per-row state that could show a selection. The dialog creates the adapter with itself as listener and fills it from `commercialVehicleList`. Right now it can react to a tap but cannot tell the user which option is active.

I want one nullable field, `selectedTransport`, owned by the adapter, plus a public getter and setter. Binding compares each row's item with that field and calls `setSelected` on the button. That uses the standard view state, so any state-aware background picks it up. Whether the current button background actually draws the selected state differently still has to be checked in the layout. The click path sets the selection first and then calls the listener with the same item. Callers keep getting exactly the object they get today.

One alternative is to store the selected position instead of the item. I reject it because `updateTransports` dispatches moves and removals through DiffUtil, and a stored index would go stale after any reorder. `AlternativeTransportType` is compared with `==` and by `ordinal()` already, so it behaves like an enum constant. Holding the item itself and comparing by reference fits the existing diff callback. Another alternative is to push selection into the diff callback so that `areContentsTheSame` reports changed rows. That would mean rebuilding the list just to flip one flag. Calling `notifyItemChanged` on the old and new positions is smaller and touches at most two rows.

The setter enforces one rule: the selection is either null or an item currently in `transports`. A value not in the list is treated as null. It records the previous value, assigns the new one, and returns early if nothing changed. Otherwise it notifies the previous item's position and the new item's position. It looks positions up with `indexOf` and skips -1, which equals `NO_POSITION`. Passing null therefore clears the selection and rebinds only the previously selected row.

`updateTransports` has to keep that rule. After the list is cleared and refilled, and before `diffResult.dispatchUpdatesTo(this)`, I drop the selection if the new contents no longer contain it. No explicit notify is needed there. The removed row disappears through the diff, and every surviving row rebinds or keeps its state as before. If the selected item survives but moves, the diff moves the holder and the selection stays on that item, which is the point of keying on the item rather than the index. The comment above the `transports` field stays accurate, since the list object is still only mutated in place.

Here is an example, assuming the list holds three types A, B, C at positions 0, 1 and 2. Today, tapping B calls `onTransportClick(B)` and nothing else happens; all three buttons keep their unselected look. With the change, the same tap sets `selectedTransport` to B, calls `notifyItemChanged(1)`, and then calls `onTransportClick(B)`. On rebind, the button at position 1 has `isSelected()` true. A second tap on C notifies positions 1 and 2, so B's button turns off and C's turns on. Tapping C again changes nothing and does not rebind, but the listener still fires, as it does today.

Now suppose C is selected and `updateTransports` is called with the list A, B. The new contents lack C, so `getSelectedTransport()` returns null afterwards and no row shows as selected. If the new list is C, A instead, the selection stays on C, now at position 0.

A test should pin down several things: the click order (selection updated, then listener called with the same item), the clearing of a selection missing from a new list, the retention of a selection that only moved, and the fact that setting an item absent from the list leaves the selection null. The dialog's current calls compile and behave as before, apart from the tapped button now taking the selected state.

@@ -32,6 +32,11 @@
      * reads this same list object as its old list.
      */
     private List<AlternativeTransportType> transports;
+    /**
+     * Transport type currently shown as selected, or null when none is. It always refers to an
+     * item held in transports; updateTransports clears it when the new list no longer has it.
+     */
+    private AlternativeTransportType selectedTransport;
 
     @Override
     public int getItemCount() {
@@ -45,7 +50,10 @@
         Intrinsics.checkNotNullExpressionValue(button, "holder.binding.btnTransport");
         // The label is resolved through the adapter's context from the string resource id returned
         // by stringRes().
-        button.setText(this.context.getString(this.transports.get(position).stringRes()));
+        AlternativeTransportType transport = this.transports.get(position);
+        button.setText(this.context.getString(transport.stringRes()));
+        // The selected state follows selectedTransport, so rows rebound after a move keep it.
+        button.setSelected(transport == this.selectedTransport);
     }
 
     @Override
@@ -64,9 +72,34 @@
         Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(A….transports, transports))");
         this.transports.clear();
         this.transports.addAll(transports);
+        // A selection whose item left the list is dropped; its row is removed by the diff.
+        if (this.selectedTransport != null && !this.transports.contains(this.selectedTransport)) {
+            this.selectedTransport = null;
+        }
         // Dispatching after the list holds the new items lets RecyclerView rebind the affected
         // rows against the updated contents.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    public final AlternativeTransportType getSelectedTransport() {
+        return this.selectedTransport;
+    }
+
+    public final void setSelectedTransport(AlternativeTransportType transportType) {
+        AlternativeTransportType previous = this.selectedTransport;
+        // Only an item currently in the list can be selected; anything else clears the selection.
+        this.selectedTransport = transportType != null && this.transports.contains(transportType) ? transportType : null;
+        if (previous == this.selectedTransport) {
+            return;
+        }
+        int previousPosition = previous == null ? RecyclerView.NO_POSITION : this.transports.indexOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition);
+        }
+        int newPosition = this.selectedTransport == null ? RecyclerView.NO_POSITION : this.transports.indexOf(this.selectedTransport);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
     }
 
     public AlternativeTransportAdapter(Context context, AlternativeTransportAdapter.OnTransportClickListener clickListener) {
@@ -136,7 +169,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            AlternativeTransportAdapter.this.clickListener.onTransportClick(AlternativeTransportAdapter.this.transports.get(position));
+            AlternativeTransportType transport = AlternativeTransportAdapter.this.transports.get(position);
+            // The selection moves to the tapped item before the listener hears about it.
+            AlternativeTransportAdapter.this.setSelectedTransport(transport);
+            AlternativeTransportAdapter.this.clickListener.onTransportClick(transport);
         }
 
         public final AlternativeTransportItemBinding getBinding() {
